The colour picker can only produce fully opaque colours. Any alpha in the colour passed to setColor is thrown away, and every touch reports a colour with alpha 0xFF. A brush or fill that should be semi-transparent cannot be chosen here. It has to be set somewhere else, and it is lost as soon as the user touches the picker.

The picker should offer an optional alpha bar beside the hue bar that lets the user drag transparency from opaque to clear. When the bar is shown, the reported colour should carry that alpha. When it is off, which stays the default, the picker should behave exactly as it does today.

Today the view keeps only hue, saturation and value in mHsv. setColor hands the colour to Color.colorToHSV, which reads the RGB part and ignores alpha. The touch handler always reports Color.HSVToColor(mHsv), which the code's own comment says gives a fully opaque colour. Alpha cannot survive a round trip through the picker, and the user cannot pick it either. That is the gap. The layout is also fixed: the square takes the left 80% of the width and the hue bar the right 20%, both computed inline as getWidth() * (1 - HUE_BAR_PART) in onDraw and again in onTouchEvent.

I want a third vertical strip on the far right, with the same share as the hue bar, that runs from opaque at the top to transparent at the bottom. The existing controls already map vertical position this way. Value falls from top to bottom, and hue sits at its fraction of the height. A vertical alpha strip can reuse the clamped y that onTouchEvent already computes. The strip is off unless a caller turns it on through a public setter. The dialog sets a colour and a listener and does not know about the strip, so it keeps getting opaque colours and the same 80/20 layout.

I considered a horizontal strip along the bottom. The square's value axis and the clamped y both assume the full height belongs to the square, though. A bottom strip would force a second vertical split into both onDraw and the touch mapping. Another vertical strip only moves edges along x, which the code already handles with barLeft. So I add two small helpers, one for the hue bar's left edge and one for its right edge. Both onDraw and onTouchEvent read their geometry from the same place. With the strip off, the left edge is still getWidth() * (1 - HUE_BAR_PART) and the right edge is getWidth(), exactly as now. With it on, the left edge becomes getWidth() * (1 - 0.2 - 0.2) and the right edge getWidth() * 0.8. For a 300 px view, the square spans 0..180, the hue bar 180..240 and the alpha bar 240..300. The comment quoting pixel spans gets the second layout added.

Alpha is stored in a new int field as 0..255. setColor always records Color.alpha(color), whether or not the strip is on. This means a caller can set the colour before or after enabling the strip without losing the alpha. The stored alpha only reaches the listener when the strip is shown. The reported colour becomes Color.HSVToColor(mAlphaEnabled ? mAlpha : 0xFF, mHsv), using the alpha-taking overload of HSVToColor. With the strip off, that is byte for byte what Color.HSVToColor(mHsv) reports today. The dialog, which passes an initial colour and only listens, sees no change.

Tracking works the same way as the hue decision. On ACTION_DOWN I decide from the raw x which control owns the drag. A touch at or past the strip's left edge tracks alpha, but only when the strip is enabled. Otherwise a touch at or past barLeft tracks hue, and anything else tracks the square. A touch at exactly barRight therefore counts as the alpha strip, matching how a touch at exactly barLeft already counts as the hue bar. During the drag, alpha becomes Math.round((1 - y) * 255). y is clamped to 0..1, so alpha stays within 0..255 and a drag past the top or bottom pins to opaque or clear.

Drawing the strip uses a LinearGradient from the current opaque colour at the top to the same RGB with alpha cleared at the bottom. I clear the alpha by masking with 0x00FFFFFF. The view's background shows through the transparent end. I am not adding a checkerboard. That would cost more drawing code than the option itself, and the gradient already reads correctly against the dialog. The strip must be painted while the paint is still in FILL style with a shader, so it goes right after the hue bar and before the shader is cleared for the markers. Its marker is a white line across the strip at (1 - mAlpha / 255f) * h, the inverse of the touch mapping. The hue bar and its marker line now end at barRight instead of getWidth(), or they would paint over the new strip.

An example with a 300 px square view and the strip on: a touch down at x = 270, y = 75 gives a clamped y share of 0.25. Under the present lines, 270 is at least 240, so it tracks hue and sets hue to 90. Under the new lines, 270 is at least barRight = 240, so it tracks alpha. Alpha becomes round(0.75 * 255) = 191, and the listener gets the current colour with alpha 0xBF. With the strip off, the same touch takes the present path, hue 90 and alpha 0xFF.

A second example is setColor(0x80FF0000) with the strip off. mHsv becomes {0, 1, 1} as before and the stored alpha becomes 0x80. A touch in the square still reports an opaque colour, because the report uses 0xFF while the strip is off. If the caller enables the strip afterwards, the marker starts at about halfway down and the colour keeps its 0x80 alpha.

Several comments become false and need mending. The file header describes only mHsv and "the two markers". The class comment says a touch picks an opaque colour. The comment above the listener call says the colour is fully opaque. Each gets the conditional wording. The setter calls invalidate() so that toggling the strip redraws with the new layout straight away.

A test should pin down a few things. With the strip off, the reported colour and the hue and square boundaries must match today's for the same touches. With it on, the boundaries move to 0.6 and 0.8 of the width. A touch at y = 0 reports alpha 0xFF and a drag below the bottom reports alpha 0. An alpha passed to setColor is reported unchanged by a later square touch once the strip is on.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into colours on an HSV picker. mHsv holds hue in degrees and saturation and value
- * as 0..1. onDraw paints the square, the bar and the two markers from mHsv, and onTouchEvent
- * rewrites mHsv and reports the resulting colour. setOnColorChangedListener must be called before
+ * as 0..1, and mAlpha holds the alpha as 0..255, which only reaches the listener while the alpha
+ * bar is shown. onDraw paints the square, the bars and their markers from mHsv and mAlpha, and
+ * onTouchEvent rewrites them and reports the resulting colour. setOnColorChangedListener must be
+ * called before
  * the first touch, since onTouchEvent calls the listener without checking it.
  */
 package com.synotra.paintpro;
@@ -20,11 +22,14 @@
 
 /**
  * The picker of ColorPickerDialog: a saturation/value square on the left and a hue bar on the
- * right. A touch picks an opaque colour and hands it to the listener.
+ * right, optionally followed by an alpha bar. A touch picks a colour and hands it to the listener;
+ * the colour is opaque unless the alpha bar is shown.
  */
 public class ColorPickerView extends View {
 	/** Share of the width that the hue bar takes. */
 	private static final float HUE_BAR_PART = 0.2f;
+	/** Share of the width that the alpha bar takes when it is shown. */
+	private static final float ALPHA_BAR_PART = 0.2f;
 	/**
 	 * Seven stops spread evenly down the bar with red at both ends, so hue 0 sits at the top and
 	 * hue 360 at the bottom.
@@ -37,6 +42,11 @@
 	private ColorPickerDialog.OnColorChangedListener mListener;
 	/** Set by the touch that starts a drag: the drag then stays on the hue bar, or on the square. */
 	private boolean mTrackingHue;
+	/** Set like mTrackingHue when the drag starts on the alpha bar. */
+	private boolean mTrackingAlpha;
+	/** Alpha as 0..255, kept from setColor even while the alpha bar is hidden. */
+	private int mAlpha = 0xFF;
+	private boolean mAlphaEnabled;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +54,24 @@
 
 	public void setColor(int color) {
 		Color.colorToHSV(color, mHsv);
+		mAlpha = Color.alpha(color);
 		invalidate();
+	}
+
+	/** Shows or hides the alpha bar; while hidden, every reported colour is opaque. */
+	public void setAlphaEnabled(boolean enabled) {
+		mAlphaEnabled = enabled;
+		invalidate();
+	}
+
+	/** Left edge of the hue bar, which is also the right edge of the square. */
+	private float hueBarLeft() {
+		return getWidth() * (1 - HUE_BAR_PART - (mAlphaEnabled ? ALPHA_BAR_PART : 0));
+	}
+
+	/** Right edge of the hue bar, which is also the left edge of the alpha bar when shown. */
+	private float hueBarRight() {
+		return mAlphaEnabled ? getWidth() * (1 - ALPHA_BAR_PART) : getWidth();
 	}
 
 	public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -53,8 +80,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With a 300 px wide view, the square spans 0..240 and the bar spans 240..300.
-		float barLeft = getWidth() * (1 - HUE_BAR_PART);
+		// With a 300 px wide view, the square spans 0..240 and the bar spans 240..300; with the
+		// alpha bar shown, the square spans 0..180, the hue bar 180..240 and the alpha bar 240..300.
+		float barLeft = hueBarLeft();
+		float barRight = hueBarRight();
 		int h = getHeight();
 		int pureHue = Color.HSVToColor(new float[] { mHsv[0], 1, 1 });
 
@@ -67,21 +96,34 @@
 				PorterDuff.Mode.MULTIPLY));
 		canvas.drawRect(0, 0, barLeft, h, mPaint);
 		mPaint.setShader(new LinearGradient(0, 0, 0, h, HUES, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(barLeft, 0, getWidth(), h, mPaint);
+		canvas.drawRect(barLeft, 0, barRight, h, mPaint);
+		if (mAlphaEnabled) {
+			// Opaque at the top fading to clear at the bottom; the background shows through.
+			int opaque = Color.HSVToColor(mHsv);
+			mPaint.setShader(new LinearGradient(0, 0, 0, h, opaque, opaque & 0x00FFFFFF,
+					Shader.TileMode.CLAMP));
+			canvas.drawRect(barRight, 0, getWidth(), h, mPaint);
+		}
 
 		mPaint.setShader(null);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(Color.WHITE);
 		// The ring sits at saturation × barLeft across and (1 − value) × height down, the inverse
-		// of the touch mapping, and the bar line sits at hue/360 of the height.
+		// of the touch mapping, the hue line sits at hue/360 of the height and the alpha line at
+		// (1 − alpha/255) of the height.
 		canvas.drawCircle(mHsv[1] * barLeft, (1 - mHsv[2]) * h, 6, mPaint);
-		canvas.drawLine(barLeft, mHsv[0] / 360 * h, getWidth(), mHsv[0] / 360 * h, mPaint);
+		canvas.drawLine(barLeft, mHsv[0] / 360 * h, barRight, mHsv[0] / 360 * h, mPaint);
+		if (mAlphaEnabled) {
+			float alphaY = (1 - mAlpha / 255f) * h;
+			canvas.drawLine(barRight, alphaY, getWidth(), alphaY, mPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float barLeft = getWidth() * (1 - HUE_BAR_PART);
+		float barLeft = hueBarLeft();
+		float barRight = hueBarRight();
 		float x = Math.max(0, Math.min(event.getX(), barLeft));
 		// x is clamped to the square and y becomes a share of the height clamped to 0..1, so a
 		// drag past any edge pins to that edge.
@@ -90,11 +132,15 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Decided from the raw x rather than the clamped one, so a touch at exactly
-				// barLeft counts as the bar.
-				mTrackingHue = event.getX() >= barLeft;
+				// barLeft counts as the hue bar and one at exactly barRight as the alpha bar.
+				mTrackingAlpha = mAlphaEnabled && event.getX() >= barRight;
+				mTrackingHue = !mTrackingAlpha && event.getX() >= barLeft;
 				// The touch itself picks, as the drag after it does.
 			case MotionEvent.ACTION_MOVE:
-				if (mTrackingHue) {
+				if (mTrackingAlpha) {
+					// Opaque at the top, clear at the bottom.
+					mAlpha = Math.round((1 - y) * 255);
+				} else if (mTrackingHue) {
 					// Kept just under 360; for example, y = 0.5 gives hue 180, which is cyan.
 					mHsv[0] = Math.min(y * 360, 359.9f);
 				} else {
@@ -102,8 +148,8 @@
 					mHsv[2] = 1 - y;
 				}
 				invalidate();
-				// HSVToColor without an alpha gives a fully opaque colour.
-				mListener.onColorChanged(Color.HSVToColor(mHsv));
+				// Fully opaque unless the alpha bar is shown.
+				mListener.onColorChanged(Color.HSVToColor(mAlphaEnabled ? mAlpha : 0xFF, mHsv));
 				break;
 			default:
 		}
